The guide screen shown before gas detection reacts to keys badly. Any key, whether volume, enter or the D‑pad centre, simply closes it without starting detection. A user on a keyboard or D‑pad has no way to confirm, and changing the volume throws away the choice made on the previous screen. Only back (and escape) should cancel. Enter and the D‑pad centre should confirm just like OK. Other keys should be left alone. Detection also must not start twice when OK is tapped twice, a confirm key is held, or OK and enter are both used.

This class is the last step before detection runs. CreateNew stores the station and oil type picked on the parameters screen and hands the instance to ActivityFullScreenCommon. Init then wires three inputs. The close button finishes the activity. The OK button finishes it and calls StartWorking on whatever CGasDetection.that still holds. The third input is a key listener that finishes the activity for every key code and returns true. The comment above it says so openly: any key, not only back, closes the dialog and consumes the event.

That blanket key handler is the weakness. A screen whose whole purpose is "confirm and go" offers no keyboard way to confirm. Enter or the D‑pad centre quietly cancels instead. Volume keys are swallowed and also cancel. A user who nudges the volume while reading the guide loses the flow and has to go back through the parameters screen. As far as I know of the program, the parameters dialog calls CreateNew with GasStation.getText().toString() and Util.valueOfInt(OilType.getText().toString()). Cancelling here means those choices are never used.

What I want is to sort keys into three groups. Back and escape cancel, which is what the close button does. Enter, numpad enter and DPAD_CENTER confirm, which is what OK does. Everything else returns false, so the key is not ours. ActivityFullScreenCommon probably falls back to the normal activity handling when the listener returns false, so volume keys would then change the volume as usual. That still has to be checked, but returning false is the honest answer for a key the dialog does not use.

Once confirming can come from two places, the OK click and a key, the start logic must not be copied. I move the body of the OK handler into a Confirm method taking the activity. That body is finish, then the weak lookup of CGasDetection.that, then StartWorking with LastGasStation and LastOilType. Next to it goes a small Close method that finishes without starting detection. The close button, the cancel keys, the OK button and the confirm keys all call one of these two. The comment about the weak reference moves with the code and now says "confirming" rather than naming only OK.

Having two confirm paths makes a real hazard more likely: starting detection twice. Even today, finish does not tear the window down at once. A quick double tap on OK can deliver two clicks and call StartWorking twice with the same values. With keys added, pressing enter right after tapping OK does the same. Holding enter makes it worse, since Android repeats onKeyDown with a growing repeat count. So I add a Handled flag on the instance. Confirm returns at once if it is already set; otherwise it sets the flag before finishing and starting. Close also sets it, so a stray OK tap that lands after the close button cannot start detection on a screen the user just dismissed. This is part of the confirm feature itself, not a generic guard: the flag is about StartWorking running once per guide screen.

For repeated key events I check getRepeatCount() first. If it is above zero and the key is one of ours, confirm or cancel, I return true without acting, so the repeats do not leak to the activity. If it is some other key, I return false, just like its first press. Handled would already stop a second StartWorking, but ignoring repeats keeps a held back key from calling finish again and again. It also keeps the rule simple: one press, one action.

I considered a switch on keyCode inside the listener. Two static helpers, IsConfirmKey and IsCancelKey, read better, and the repeat branch needs both. They only compare against KeyEvent constants, and KeyEvent is already imported, so no new import is needed. I use KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER for confirm, and KEYCODE_BACK and KEYCODE_ESCAPE for cancel.

Here is what callers see. CreateNew keeps its signature and still only stores the two values and opens the screen, so the parameters dialog compiles and behaves as before. GetLayoutId and the lifecycle methods are untouched. The visible differences are all on keys. Today every key finishes the activity and returns true. After the change, only back and escape close it without starting detection. Enter, numpad enter and D‑pad centre close it and start detection. Other keys are passed on. The file's header comment describes the old key behaviour, so it has to be rewritten to match, including the at‑most‑once rule.

Two examples. Say the parameters screen passes "S1" and 95. Today, pressing enter on the guide screen calls activity.finish() and returns true. StartWorking is never called, and the user sees the guide vanish with nothing started. After the change, enter calls Confirm. Handled is false, so it becomes true, the activity finishes, and if CGasDetection.that.get() is not null, StartWorking("S1", 95) runs once. Now press volume‑up on the same screen. Today it closes the guide. After the change the listener returns false and the guide stays open.

Example three: the user taps OK and then presses enter before the window is gone. Today, with the key handler as it stands, enter only calls finish a second time, which is harmless, but a second OK tap would call StartWorking again. After the change, the first action sets Handled, and any later Confirm returns before touching CGasDetection. The close button followed by a late OK tap also starts nothing now. Before, that late tap would still have started detection.

One edge case stays exactly as today: if CGasDetection.that no longer refers to a live object, confirming by any means only closes the screen. I keep that null check and do not try to recreate the detection object from here, because this class has no way to do that. The weak reference exists so the guide does not keep detection alive.

Tests should pin down a few things. Enter, numpad enter and DPAD_CENTER each trigger exactly one StartWorking with the stored station and oil type. Back and escape finish without starting. An unrelated key such as KEYCODE_VOLUME_UP returns false and does not finish the activity. A key event with a repeat count above zero for a confirm key returns true and does nothing. Two Confirm calls in a row start detection once. Close followed by Confirm starts nothing.

@@ -2,8 +2,10 @@
  * Full-screen guide step that carries a gas station and oil type chosen earlier and starts
  * detection with them on confirmation. CreateNew stores the values on a new instance and hands it
  * to ActivityFullScreenCommon, which then uses Init and GetLayoutId to build the screen. The close
- * button and any key press only finish the activity. OK finishes it and then calls StartWorking on
- * the CGasDetection held by CGasDetection.that, if that object still exists.
+ * button and the back or escape key only finish the activity. OK, enter or the D-pad centre key
+ * finish it and then call StartWorking on the CGasDetection held by CGasDetection.that, if that
+ * object still exists; detection is started at most once per dialog. Other keys are left to the
+ * activity.
  */
 package com.IxneRel.GasDetection;
 
@@ -25,6 +27,10 @@
     String LastGasStation; //上次选择加油站
     int LastOilType=92; //上次选择加油站油品类型
 
+    // Set once the user has confirmed or closed the dialog, so that a double tap on OK, a held
+    // enter key or OK followed by enter cannot call StartWorking more than once.
+    boolean Handled;
+
     public static void CreateNew(String GasStation, int OilType)
     {
         CGasDetectionGuideDialog ne = new CGasDetectionGuideDialog();
@@ -45,7 +51,7 @@
             @Override
             public void onClick(View v)
             {
-                activity.finish();
+                Close(activity);
             }
         });
 
@@ -54,10 +60,24 @@
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event)
             {
-                // Any key, not only back, closes the dialog, and returning true consumes the
-                // event.
-                activity.finish();
-                return true;
+                if(event.getRepeatCount()>0)
+                {
+                    // A held key repeats onKeyDown; only the first press counts, but repeats of
+                    // our own keys are still swallowed so they do not reach the activity.
+                    return IsConfirmKey(keyCode) || IsCancelKey(keyCode);
+                }
+                if(IsCancelKey(keyCode))
+                {
+                    Close(activity);
+                    return true;
+                }
+                if(IsConfirmKey(keyCode))
+                {
+                    Confirm(activity);
+                    return true;
+                }
+                // Volume and other keys are not ours; returning false leaves them to the activity.
+                return false;
             }
         });
         activity.findViewById(R.id.BtnOK).setOnClickListener(new View.OnClickListener()
@@ -65,17 +85,48 @@
             @Override
             public void onClick(View v)
             {
-                activity.finish();
-
-                // CGasDetection.that is a weak reference; if the detection object is gone, OK just
-                // closes the dialog and nothing starts.
-                CGasDetection gasDetection= CGasDetection.that.get();
-                if(gasDetection!=null)
-                {
-                    gasDetection.StartWorking(LastGasStation,LastOilType);
-                }
+                Confirm(activity);
             }
         });
+    }
+
+    // Closes the dialog without starting detection.
+    void Close(ActivityFullScreenCommon activity)
+    {
+        Handled=true;
+        activity.finish();
+    }
+
+    // Closes the dialog and starts detection with the values chosen earlier, at most once.
+    void Confirm(ActivityFullScreenCommon activity)
+    {
+        if(Handled)
+        {
+            return;
+        }
+        Handled=true;
+        activity.finish();
+
+        // CGasDetection.that is a weak reference; if the detection object is gone, confirming
+        // just closes the dialog and nothing starts.
+        CGasDetection gasDetection= CGasDetection.that.get();
+        if(gasDetection!=null)
+        {
+            gasDetection.StartWorking(LastGasStation,LastOilType);
+        }
+    }
+
+    static boolean IsConfirmKey(int keyCode)
+    {
+        return keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    static boolean IsCancelKey(int keyCode)
+    {
+        return keyCode==KeyEvent.KEYCODE_BACK
+                || keyCode==KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
